The first decodes of GetZoneGoodsRequest are unsafe when several threads run them together. One thread can pick up the shared zones template while another is still setting it up, so a well-formed request may fail to decode or lose its zones. Decoding should give the same result however many threads do it first. The encoding and the existing public fields must stay as they are.

readFrom builds its two shared templates on demand, with no coordination between threads. The zones template is the worse case: cache_zones is assigned a new empty ArrayList, and only afterwards is the Integer 0 added. Between those two steps any other thread sees a non-null cache_zones, skips the set-up block and passes an empty list to stream.read. That single element is what tells the stream the element type of the tag 1 list, so the second thread decodes without it. Because the fields are plain statics, even a thread arriving after the add has no guarantee of seeing the element, or a fully constructed UserId behind cache_userId.

Take a request whose zones are 3 and 7, decoded by threads A and B as the first two decodes in the process. Today A can stop right after assigning cache_zones; B then finds a non-null list of size 0 and reads tag 1 with it. What the stream does with an empty template still has to be checked, but it probably either throws or returns a list without the 3 and 7. With the new lines, B sees either null, in which case it builds its own template holding 0, or a list that already holds 0. Either way it reads tag 1 with a one-element template and gets 3 and 7. A lone thread gets the same outcome as before.

The way to fix this is to complete each template in a local variable, assign the static field last, and make both fields volatile so that the assignment also publishes the contents. Passing the local to stream.read means the object that was checked is the object that is used. Two threads may still each build a template during the first decode, and the later assignment wins. That is harmless, since the two are equivalent and each thread reads with a complete one. Synchronizing readFrom on the class, since a lock on each instance would not cover the statics, would also work, but it would put a lock around every decode to protect a set-up that matters once. Creating the templates at class load would be safe too, but it gives up the creation on first decode that the field comment describes, and I see no need for that.

Both statics are public, so I keep their names and types; volatile does not affect code that reads or assigns them. Tag 0 stays a required read and tag 1 an optional one, so a request without zones still decodes to null zones. The stub server relies on that, as it treats null zones as an empty list. It also decodes this request from incoming packets, which is a plausible place for simultaneous first decodes.

A test should set both static fields to null, release several threads together on readFrom with the same encoded bytes, and check that each gets zones 3 and 7, repeating this many times because the window is narrow. A single-threaded case should pin that an absent tag 1 still gives null, and that cache_zones holds exactly one 0 after a decode.

@@ -22,13 +22,14 @@
 public class GetZoneGoodsRequest extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template struct for tag 0. It is created on the first readFrom call and shared across
-     * instances.
+     * instances. Volatile, so a thread that sees the reference also sees the finished struct.
      */
-    public static UserId cache_userId;
+    public static volatile UserId cache_userId;
     /**
-     * Holds one Integer 0, so the stream can tell the element type of the tag 1 list.
+     * Holds one Integer 0, so the stream can tell the element type of the tag 1 list. Volatile,
+     * and assigned only once the element is in place, so no thread sees the list empty.
      */
-    public static ArrayList<Integer> cache_zones;
+    public static volatile ArrayList<Integer> cache_zones;
     public UserId userId = null;
     public ArrayList<Integer> zones = null;
 
@@ -96,20 +97,25 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        if(cache_userId == null) {
-            cache_userId = new UserId();
+        // Several threads may decode at once. Each template is completed in a local before it is
+        // published; if two threads both build one, the copies are equivalent and either may stay.
+        UserId userIdTemplate = cache_userId;
+        if(userIdTemplate == null) {
+            userIdTemplate = new UserId();
+            cache_userId = userIdTemplate;
         }
 
         // This is a required read, so a stream without tag 0 fails to decode.
-        this.setUserId((UserId)stream.read(cache_userId, 0, true));
-        if(cache_zones == null) {
-            cache_zones = new ArrayList();
-            Integer element = Integer.valueOf(0);
-            cache_zones.add(element);
+        this.setUserId((UserId)stream.read(userIdTemplate, 0, true));
+        ArrayList<Integer> zonesTemplate = cache_zones;
+        if(zonesTemplate == null) {
+            zonesTemplate = new ArrayList<Integer>();
+            zonesTemplate.add(Integer.valueOf(0));
+            cache_zones = zonesTemplate;
         }
 
         // Optional read of tag 1, which matches the null check on zones in writeTo.
-        this.setZones((ArrayList)stream.read(cache_zones, 1, false));
+        this.setZones((ArrayList)stream.read(zonesTemplate, 1, false));
     }
 
     public void setUserId(UserId userId) {
